Every screen that lists services from the category-wise reply has to repeat the same chores on the raw model: drop entries whose IsActive is not 1, order the rest by SetOrder, and choose between the English and Hindi names, falling back when the chosen one is missing. Nothing in the model does any of this, so each caller must get it right on its own. The model should offer the reply's active services in SetOrder order, and each service's name and L3 name in a chosen language with a fallback to the other. Existing getters must keep returning exactly what they return today.

Today the model is a plain holder. CategoryWiseServicesModel exposes getData(), which returns the list of DataEntity objects in whatever order the reply sent them. Each DataEntity exposes getIsactive() as a raw int, getSetorder() as a raw int, and the two name pairs as four separate String getters: getESername/getHSername and getL3Ename/getL3Hname. The model knows which fields form a pair and what IsActive means, yet it offers no way to use that knowledge. Every screen must rebuild the rules for itself.

The program uses this model in at least two places. One is an activity that takes response.body().getData() straight from the enqueued call. The other is an adapter that holds the list and pulls an entry by position. Showing a usable list therefore means filtering, sorting and choosing a language somewhere between those two, probably more than once. Any copy of those rules can drift. One copy might treat IsActive 2 as active, another might forget that H_SerName can be absent, and the user would see a blank row.

I want the rules in one place, in the model that defines the fields. Each rule is small, and the field comments already describe them. IsActive is an int where 1 and 0 decode normally. SetOrder reads 0 when missing and so sorts ahead of positive values. The names come in English/Hindi pairs. I will turn each of those facts into a method.

On the outer class I add getActiveServices(). It walks data and keeps entries that are non-null and active. It sorts the result ascending by SetOrder and returns it. It always returns a new ArrayList, so a caller that removes or reorders items in it never touches the list getData() returns. When data is null, the null that the existing comment promises for a missing "data" key, the method returns an empty list. The getData() contract stays as it is, and the comment on the data field remains true. The helper simply never hands back null. Null elements inside the list can arise when the JSON array holds a literal null, and I skip them. Without that, a single bad element would break the whole listing at the isActive() call.

For the sort I use Collections.sort with a comparator that compares getSetorder() values with Integer.compare. Collections.sort is a stable merge sort, so entries with equal SetOrder keep the order the reply lists them in. That matters because a missing SetOrder reads as 0, and several such entries should not shuffle between calls. I write the comparator as an anonymous class held in a private static final field. Comparator.comparingInt and lambdas are the modern route, but the file uses no newer language features, and Comparator.comparingInt needs a newer Android API level than the rest of this code asks for. Gson ignores static fields by default, so the constant does not become part of the parsed or serialized shape. The @Expose annotations on the instance fields stay as they are.

I also consider reading a missing SetOrder as "last" instead of 0. That would mean changing the field to Integer so absence can be seen. The comparator could then separate the cases, but the serialized form of an entry would change: a null Integer is omitted where 0 was written before. Anything that stores or passes these objects as JSON could depend on that. So I keep the field an int and keep the documented behaviour. Missing SetOrder still sorts first, as the existing comment on the field says, and that comment stays accurate for the new method as well.

On DataEntity I add isActive(), which is true only when isactive == 1. I choose equality with 1 over "not zero" because the field comment speaks only of 1 and 0. I would rather treat an unexpected value as inactive than show a service the server did not clearly switch on. A reply without IsActive leaves the field at 0, so such an entry counts as inactive and getActiveServices() leaves it out. A test should pin that down, because it is a case where the new list visibly shrinks compared with getData(). getIsactive() keeps returning the raw int.

For the names I add getServiceName(boolean hindi) and getL3Name(boolean hindi). Both go through one private static pickName(preferred, fallback). It returns the preferred name when it is non-null and has something other than whitespace, and otherwise the other language's name. If both are missing, the fallback, possibly null, comes back unchanged. I do not invent a placeholder text, since what to show for a nameless service is the screen's decision, and null is what the raw getters already return. I test for text with trim().length() > 0, which works on any API level and treats a name made only of spaces as missing. That avoids a row that looks blank.

I use a boolean parameter, not a locale or a language code. The model knows only two languages, English and Hindi, and the caller surely already has its own way to know which one the user picked. The method name for the L3 pair keeps the L3 prefix the fields use, so it lines up with getL3Ename and getL3Hname, and I make no guess at a longer meaning. The existing getters keep their names and return values. The adapter, which holds DataEntity objects, compiles unchanged. The activity's getData() call gets the same list as before.

Take a reply with three entries. Entry A has id 1, SetOrder 2 and IsActive 1. Entry B has id 2, no SetOrder key and IsActive 1. Entry C has id 3, SetOrder 1 and IsActive 0. Today getData() gives A, B, C in that order, and a screen that shows it directly shows C, which is switched off, and puts A before B. With the new method, getActiveServices() gives B then A. B's missing SetOrder reads 0, which is below A's 2, and C is dropped for IsActive 0. getData() still gives A, B, C.

For names, take an entry whose E_SerName is "Birth Certificate" and whose H_SerName is absent. Today getHSername() returns null, and a Hindi screen must notice that and fall back itself. After the change, getServiceName(true) returns "Birth Certificate", and getServiceName(false) returns the same. If H_SerName had been sent as a single space, getServiceName(true) would still return the English name. If both keys were absent, both calls return null, as the raw getters do.

Tests should cover a few cases. A null data list must give an empty, non-null active list. A list with a null element must be skipped. Ties in SetOrder must keep reply order. IsActive 0 and a missing IsActive must both be excluded. The returned list must be a separate object, so that clearing it leaves getData() intact. For names, tests should cover preferred present, preferred blank, preferred null with fallback present, and both null.

The file's header comment says the names come in pairs and lists which values are only stored. I extend it to say the pairs can now be read in one language with a fallback, and that the list can be read as active entries in SetOrder order. The remark about link and code values being only stored stays true, because none of the new methods touch WebURL, ApplicationCode, ServiceCode or the header parameters. I also need imports for ArrayList, Collections and Comparator next to the existing List import.

@@ -3,14 +3,19 @@
  * DataEntity per service. Each entry mixes int fields (id, DeptId, SetOrder, IsActive, Redirect),
  * which Gson parses as numbers and leaves at 0 when absent, with String fields, which it leaves
  * null when absent. Names come in English and Hindi pairs (E_SerName/H_SerName,
- * L3_EName/L3_HName). Link and code values (WebURL, ApplicationCode, ServiceCode and the two
- * header parameters) are only stored here.
+ * L3_EName/L3_HName); each pair can also be read in one chosen language, falling back to the
+ * other language when the chosen name is missing or blank. The listed services can also be read
+ * as only the active entries, ordered by SetOrder. Link and code values (WebURL, ApplicationCode,
+ * ServiceCode and the two header parameters) are only stored here.
  */
 package com.gardabex.sahayak.v4.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryWiseServicesModel {
@@ -40,6 +45,38 @@
         return reason;
     }
 
+    /**
+     * Orders entries by SetOrder from low to high. Collections.sort is stable, so entries with the
+     * same SetOrder keep the order in which the reply lists them. Being static, this is not read
+     * or written by Gson.
+     */
+    private static final Comparator<DataEntity> SET_ORDER_COMPARATOR = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity first, DataEntity second) {
+            return Integer.compare(first.getSetorder(), second.getSetorder());
+        }
+    };
+
+    /**
+     * The entries of "data" whose IsActive is 1, ordered by SetOrder from low to high, with ties
+     * kept in reply order. Null entries in the list are skipped. A missing SetOrder reads as 0, so
+     * such entries come first. Returns a new list on every call, empty rather than null when
+     * "data" is absent, so changing it leaves the list from getData() untouched.
+     */
+    public List<DataEntity> getActiveServices() {
+        List<DataEntity> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.isActive()) {
+                active.add(entry);
+            }
+        }
+        Collections.sort(active, SET_ORDER_COMPARATOR);
+        return active;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -172,6 +209,15 @@
             return hSername;
         }
 
+        /**
+         * The service name in Hindi when hindi is true, otherwise in English. When the chosen
+         * name is null or only whitespace, the name in the other language is returned instead,
+         * which may itself be null when the reply sent neither.
+         */
+        public String getServiceName(boolean hindi) {
+            return hindi ? pickName(hSername, eSername) : pickName(eSername, hSername);
+        }
+
         public String getCategoryid() {
             return categoryid;
         }
@@ -184,6 +230,14 @@
             return isactive;
         }
 
+        /**
+         * True only when IsActive is 1. A missing IsActive reads as 0 and so counts as inactive,
+         * as does any value other than 1.
+         */
+        public boolean isActive() {
+            return isactive == 1;
+        }
+
         public String getL3Ename() {
             return l3Ename;
         }
@@ -192,6 +246,25 @@
             return l3Hname;
         }
 
+        /**
+         * The L3 name in Hindi when hindi is true, otherwise in English, with the same fallback
+         * to the other language as getServiceName(boolean).
+         */
+        public String getL3Name(boolean hindi) {
+            return hindi ? pickName(l3Hname, l3Ename) : pickName(l3Ename, l3Hname);
+        }
+
+        /**
+         * Returns preferred when it holds any non-whitespace text, otherwise fallback as it is,
+         * which may be null.
+         */
+        private static String pickName(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
+
         public String getServiceLogo() {
             return serviceLogo;
         }
